The error dialog can only be closed. When the failure is something the user could act on straight away, such as a network error, there is no way to offer that step in the dialog, so the user has to dismiss it and find the original control again. Let a screen optionally offer one further action beneath the close button, with its own label and its own callback. Choosing it must not trigger the close callback; the screen decides whether the dialog goes away. Dialogs that offer no such action must look and behave as they do now.

The dialog ends in a single MainButton wired to onClose, and the dismiss request calls the same callback. Whatever the user does, the caller therefore learns just one thing: the dialog is being closed. That suits an error nobody can do anything about, but it is thin for a recoverable one. The preview text is itself a network failure that tells the user to try later, which is exactly where a screen would want to offer another attempt on the spot.

The parameters leave no room for this today. A caller could relabel the button through buttonText and start a retry from onClose, but a back press also goes through onClose, so backing out would start the retry as well. The missing piece is a second, distinct callback with its own label, not a different meaning for the existing one.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label with nothing behind it, or a callback with no text to show, and the dialog would have to pick a behaviour for each half-filled case. A small data class, ErrorDialogAction, holding text and onClick rules those states out, and a single nullable parameter then says whether the button exists. The label gets no default, unlike the title and the close text: I know of no string resource that fits, and the right wording depends on what the action does.

The new parameter goes last, after shouldDisplayShakeToReport, and defaults to null. Calls that use named arguments keep compiling, and so do positional ones, because no existing parameter moves. With null, the branch after MainButton composes nothing, not even its spacer, so the column still finishes with the close button. I also leave MainButton as it is, with buttonText and onClose, so the close control keeps both its place and its look.

For the extra control I prefer a TextButton from the Compose material library, which already supplies Text and Icon here, over a second MainButton. Two identical buttons stacked together would give no hint which one simply closes the dialog. It sits 8 dp below the close button, spans the full width, and takes its label colour and style from the values the message uses, so it does not depend on whatever the material theme defaults to.

The action's onClick runs alone. Calling onClose as well would be convenient for some screens, but it would blur the two outcomes again, and a screen that wants to keep the dialog up while it works could not do so. The price is that a caller who wants the dialog gone must hide it from its own callback, which fits the rule that the caller owns the visibility state. The file header and the function's KDoc both need to say so. The remark beside the Dialog call also has to speak of the close button, since "the button" stops being unambiguous once there can be two.

Take the preview values: title "Įvyko klaida" and close text "Uždaryti". Under the present lines this gives one button, and pressing it or going back runs onClose. With the new parameter left out, the result is the same. With an action labelled "Bandyti dar kartą", a second button appears under "Uždaryti"; pressing it runs only the action's callback, while "Uždaryti" and the back press still run onClose. A second preview with that label lets both layouts be compared side by side.

A Compose UI test should pin down three things. Without an action, only the close button is present. With one, clicking its label invokes its callback once and leaves onClose uncalled. With one, clicking the close button invokes onClose and not the action. An empty label would give a blank button, but I leave that to the caller, just as the dialog already does with buttonText.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog in Compose with a red-tinted icon and title row, the message, an
- * optional centred shake-to-report hint, and one button. The button and any dismiss request both
- * call the same onClose callback. The caller therefore owns the visibility state and must stop
- * composing ErrorDialog when onClose runs. A preview renders it with fixed text.
+ * optional centred shake-to-report hint, a close button and, below it, an optional second button.
+ * The close button and any dismiss request both call the same onClose callback, while the second
+ * button runs only its own. The caller therefore owns the visibility state and must stop composing
+ * ErrorDialog when onClose runs, and also from the second button's callback if that should close
+ * the dialog. Previews render it with fixed text.
  */
 package lt.lanvifen.tsa.common.views.composable
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +39,18 @@
 import lt.lanvifen.tsa.common.views.composable.util.VerticalSpacer
 
 /**
+ * An extra step offered in [ErrorDialog] besides closing it. The label and the callback are kept
+ * together, so a button can never be shown with only one of them.
+ */
+data class ErrorDialogAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Title and button text default to string resources read during composition, so they follow the
- * current locale. Message and onClose have no defaults and must be supplied.
+ * current locale. Message and onClose have no defaults and must be supplied. When secondaryAction
+ * is given, its button runs only its own onClick and does not call onClose.
  */
 @Composable
 fun ErrorDialog(
@@ -45,10 +58,11 @@
     message: String,
     buttonText: String = stringResource(R.string.btn_close),
     onClose: () -> Unit,
-    shouldDisplayShakeToReport: Boolean = true
+    shouldDisplayShakeToReport: Boolean = true,
+    secondaryAction: ErrorDialogAction? = null
 ) {
     // Taps outside the dialog do not dismiss it, but a back press still raises onDismissRequest,
-    // which calls onClose just as the button does.
+    // which calls onClose just as the close button does.
     Dialog(
         onDismissRequest = { onClose() },
         DialogProperties(dismissOnClickOutside = false)
@@ -101,6 +115,21 @@
             }
             // onClose is passed as it is, so a click runs the caller's callback directly.
             MainButton(buttonText, onClicked = onClose)
+            // Without an action, neither the gap nor the second button is composed.
+            if (secondaryAction != null) {
+                VerticalSpacer(8.dp)
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = secondaryAction.text,
+                        color = colorResource(id = R.color.text_primary),
+                        textAlign = TextAlign.Center,
+                        style = t2Style.bodyRegular
+                    )
+                }
+            }
         }
     }
 }
@@ -116,3 +145,15 @@
         onClose = {},
     )
 }
+
+@Preview
+@Composable
+fun ErrorDialogWithActionPreview() {
+    ErrorDialog(
+        title = "Įvyko klaida",
+        message = "Įvyko tinklo klaida.",
+        buttonText = "Uždaryti",
+        onClose = {},
+        secondaryAction = ErrorDialogAction(text = "Bandyti dar kartą", onClick = {}),
+    )
+}
